The members menu can receive claimed-offer updates that are wrong. When feed data arrives missing or of another type, the tab still refreshes the session and announces a claim, repeating an older offer's token. If another offer is accepted while that refresh is running, the update names the newer offer. Claims should be announced only when the feed reports one, naming the offer that was latest when the report was handled.

The branch for MY_OFFERS_TAB_DATA_FEED_UPDATED reads shouldUpdateClaimed through a safe cast to MyOffersContent, so the value can be true, false or null. The present test is `shouldUpdateClaimed == false`, which sends null down the same path as true. A message without usable data therefore calls updateClaimedOfferData, refreshes the session and sends latestClaimedOfferToken to the members menu, although nothing in that message says an offer was claimed. If an offer was accepted earlier, its token is announced again. If none was, the menu gets a claim update with a null token.

The second fault is in updateClaimedOfferData itself. It reads latestClaimedOfferToken inside onComplete, so the value depends on when the refresh finishes. Suppose the token is "A1" when the refresh starts, and the player accepts an offer with token "B2" before onComplete runs. The present code then calls sendMenuOfferClaimUpdate("B2"), which announces an offer whose claim result has probably not come back yet, and "A1" is not announced by this update at all. Copying the field into a local value before refreshSession makes the same sequence send "A1", and "B2" waits for its own feed update.

For the branch, I make true the only value that leads to a claim update and let everything else send the plain tab update. With the token at "A1" and a message whose data is null, the present lines refresh the session and send "A1" again, while the new lines only call sendMenuOffersTabUpdate. I considered ignoring a message with missing data altogether, but the menu is told about such a message today, and a plain update keeps it informed without claiming anything. Clearing the token after it is sent would also stop the repeats, but a null flag would still trigger a refresh and a claim update with a null token, so the condition would stay wrong.

There is a trade-off: if the data request that follows a successful claim comes back without content, the menu no longer gets a claim update from that message. I accept that, because the message carries no evidence of a claim. A second accept that lands before the first claim's feed update is handled still overwrites the field, since only one token is kept. The copy closes the window during the refresh and not that earlier one. The success flag stays ignored as it is now, so a failed refresh still sends the update. The comment on the field says the token is read after the refresh, which has to be corrected.

Tests should check true, false and null flags, expecting a session refresh only for true. Another test should hold the SessionRefreshListener, accept a second offer, then complete the refresh and expect the first token. The provider is created with a no-argument constructor in AppDepComponent, and that is unaffected.

@@ -36,8 +36,9 @@
      */
     private var myOffersTabAvailableCount: Int = 0
     /**
-     * Set when a free-spins offer is accepted and read later, after a session refresh, so the
-     * members menu can be told which offer was claimed; it stays null until the first accept.
+     * Set when a free-spins offer is accepted and read when the feed reports a claim, before the
+     * session refresh starts, so the members menu can be told which offer was claimed; it stays
+     * null until the first accept.
      */
     private var latestClaimedOfferToken: String? = null
 
@@ -130,12 +131,16 @@
 
     /**
      * Refreshes the session first and, whether or not the refresh succeeds, then sends the members
-     * menu the last accepted offer token, which may be null.
+     * menu the offer token that was the latest accepted one when this was called, which may be
+     * null.
      */
     private fun updateClaimedOfferData() {
+        // Copied before the refresh starts, because another offer can be accepted, and the field
+        // overwritten, while the refresh is still running.
+        val claimedOfferToken = latestClaimedOfferToken
         getAuthenticationInterface().refreshSession(object : SessionRefreshListener {
             override fun onComplete(success: Boolean) {
-                AppDepComponent.getComponentDep().membersMenuProvider.sendMenuOfferClaimUpdate(latestClaimedOfferToken)
+                AppDepComponent.getComponentDep().membersMenuProvider.sendMenuOfferClaimUpdate(claimedOfferToken)
             }
         })
     }
@@ -186,13 +191,14 @@
                     (eventMessage as? MyOffersDictionaryEvent<*>)?.myOffersDictionary?.let { sendMyOffersTabCancelActionRequest(it) }
                 }
                 UIEventMessageType.MY_OFFERS_TAB_DATA_FEED_UPDATED -> {
-                    // A false flag only sends a plain tab update; a null (missing or
-                    // non-MyOffersContent data) or true flag takes the session-refresh path.
+                    // Only a true flag reports a claim and takes the session-refresh path; a false
+                    // or null flag (missing or non-MyOffersContent data) says nothing about a
+                    // claim, so it only sends a plain tab update.
                     val shouldUpdateClaimed = (eventMessage.getDataObject() as? MyOffersContent)?.shouldUpdateClaimed
-                    if (shouldUpdateClaimed == false){
+                    if (shouldUpdateClaimed == true) {
+                        updateClaimedOfferData()
+                    } else {
                         AppDepComponent.getComponentDep().membersMenuProvider.sendMenuOffersTabUpdate()
-                    } else {
-                        updateClaimedOfferData()
                     }
 
                 }
